The avatar row on a game card behaves badly when a game has fewer than four player avatars. With one avatar, the same face fills all four slots. With two, they alternate. With none, nothing is updated at all, so a recycled list item keeps showing the previous game's players. The first avatar is also loaded twice for no reason.

The card should show only the avatars the game really has, in order and at most four. Unused slots should be hidden, so no duplicate or stale faces appear when items are reused while scrolling.

At the end of the core binding routine, the avatar block takes `gameInfo.headImages` and, if the list is non-null and non-empty, fills `itemHeadImg1` through `itemHeadImg4`. Each slot gets `icons.get(n % icons.size())`. The first slot is filled twice, because the same two lines appear before and after a blank line. If the list is null or empty, the block is skipped entirely and the four image views are not touched.

The modulo indexing is the cause of the duplicate faces. For a list of one URL "a", every index reduces to 0, so all four slots load "a". For a list ["a", "b"], the indices are 0, 1, 0, 1, so the row reads a, b, a, b. With six URLs, the indices are 0 through 3 and the row is correct. So the current code only looks right when a game has at least four avatars.

Skipping an empty list is the more serious problem. The list adapter binds through a view `holder`, so the item views are recycled. An item that showed game X's four players and is then rebound to a game with no avatars keeps X's players on screen, which is plainly wrong data. The guide dialog binds a single item once, so it only suffers from the duplication, not the staleness.

I want the row to reflect the real data. Slot k shows the k-th URL when one exists, and otherwise the slot is hidden. I will move this into a small private helper, `bindHeadImages(Context, List<String>, ImageView...)`. It walks the list, fills slots in order up to the number of slots, and then hides every slot that is left over. Passing the four image views as varargs keeps the helper free of the binding class and makes the slot count come from the call site. That means there is no second constant that could drift out of step with the layout.

An alternative would be to keep the modulo fill and only add an else branch that clears the views when the list is empty. That fixes the staleness but keeps the repeated faces, which are the more visible oddity. Another option is to pad missing slots with the default head drawable. That would still suggest four players where there are fewer, so hiding is the honest choice. I use `View.GONE` rather than `INVISIBLE` so a short row does not leave blank gaps. It is probably laid out as a horizontal strip next to `itemPersonText`, but that still has to be checked in the layout.

Once slots can be hidden, they also have to be shown again. A recycled view that was bound to a one-avatar game has slots 2–4 gone. If it is rebound to a game with four avatars, those slots must become visible, so the helper sets `View.VISIBLE` on every slot it fills. For the hidden slots, I also call `Glide.with(context).clear(slot)`. This cancels any request still in flight from an earlier binding and releases the bitmap. Glide is already the loader here, so nothing new is pulled in. `loadHeadImage` itself stays unchanged, with the same placeholder and error drawable.

Null entries inside the list are not filtered. Today a null URL in position 0 makes Glide show the `ic_default_head` error drawable, and that keeps happening. The change is only about how many slots are used, not about which URLs count as valid. A list longer than the number of slots stops after the fourth entry, which matches today's result for six URLs.

Here are the new results for the examples. With ["a"], slot 1 shows "a" and slots 2–4 are gone, instead of "a" four times. With ["a", "b"], the row is a, b, then two gone slots, instead of a, b, a, b. With null or an empty list, all four slots are gone and cleared, instead of keeping whatever the view showed before. With ["a", "b", "c", "d", "e", "f"], the row is a, b, c, d, as it is today.

No signature a caller uses changes. `bindWithClick`, `bindNoIndex`, `bindWithIndex` and `bindWithoutClick` all go through `bindItem`, so every entry point gets the new behaviour. The `List` import stays in use through the helper's parameter. The duplicated first load disappears, since the helper touches each slot once.

A test should bind one binding to games with zero, one, two, four and six avatars and check visibility and load order for each slot. It should also bind a one-avatar game and then a four-avatar game to the same binding, and assert that slots 2–4 come back visible. Finally, it should bind a four-avatar game and then an empty list, and assert that all four slots end up gone.

@@ -193,22 +193,9 @@
         // 游戏玩家
         binding.itemPersonText.setText(gameInfo.personText);
 
-        // 玩家头像
-        List<String> icons = gameInfo.headImages;
-        if (icons != null && icons.size() > 0) {
-            String icon;
-            icon = icons.get(0);
-            loadHeadImage(context, icon, binding.itemHeadImg1);
-
-            icon = icons.get(0);
-            loadHeadImage(context, icon, binding.itemHeadImg1);
-            icon = icons.get(1 % icons.size());
-            loadHeadImage(context, icon, binding.itemHeadImg2);
-            icon = icons.get(2 % icons.size());
-            loadHeadImage(context, icon, binding.itemHeadImg3);
-            icon = icons.get(3 % icons.size());
-            loadHeadImage(context, icon, binding.itemHeadImg4);
-        }
+        // 玩家头像：只展示实际存在的头像，多余的位置隐藏
+        bindHeadImages(context, gameInfo.headImages,
+                binding.itemHeadImg1, binding.itemHeadImg2, binding.itemHeadImg3, binding.itemHeadImg4);
     }
 
     /**
@@ -230,6 +217,31 @@
                 .placeholder(R.mipmap.ic_default_head)
                 .error(R.mipmap.ic_default_head)
                 .into(imageView);
+    }
+
+    /**
+     * 按顺序绑定玩家头像
+     * 头像数量不足时隐藏多余的位置，不再重复展示同一头像；
+     * 没有头像时全部隐藏，避免复用的列表项残留上一个游戏的头像。
+     */
+    private static void bindHeadImages(Context context, List<String> icons, ImageView... slots) {
+        int count = 0;
+        if (icons != null) {
+            for (String icon : icons) {
+                if (count >= slots.length) {
+                    break;
+                }
+                ImageView slot = slots[count++];
+                slot.setVisibility(View.VISIBLE);
+                loadHeadImage(context, icon, slot);
+            }
+        }
+
+        // 隐藏未使用的头像位置
+        for (int i = count; i < slots.length; i++) {
+            Glide.with(context).clear(slots[i]);
+            slots[i].setVisibility(View.GONE);
+        }
     }
 
     /**
